A factor typed into the adjuster's edit field is ignored until one of the step buttons is pressed, so the field can show a number that the coefficient does not hold. A typed factor should take effect when the user confirms it on the keyboard or leaves the field. It should be shown with two decimals and brought to the nearest limit of 0.80 to 1.20, also when a step button follows the typing. Unusable input, or typing with no coefficient loaded, should return to the previous text on confirming or leaving. Loading data or merely passing through the field must still post nothing.

The view offers an edit field, but the only routes from that field to the coefficient are the two click listeners. Each reads the text, maybe steps it, rewrites it and calls changeData. Nothing in the set-up listens to the field itself. If a user types a factor and moves on, the screen shows the new number while the coefficient keeps the old one, and no observer hears about it. For a calibration tool that is a misleading state, because the field looks as though it has been accepted.

Take a coefficient whose edge is 1.0, loaded into the field as "1.0". The user types 1.05 and leaves. Today the field reads 1.05, the edge stays at 1.0 and nothing is posted. Pressing increase afterwards does pick up the typed text, but it stores 1.06, so reaching exactly 1.05 that way means typing 1.04 first. With the new behaviour, leaving the field stores 1.05 and posts the bean once.

The moment to act matters. Storing on every keystroke would be the most direct option, but a user who wants 1.05 passes through "1" and "1.0" on the way, and someone replacing the whole text passes through an empty field. Limiting those partial values would rewrite the text under the user's fingers. So I treat a typed factor as finished at two points only: an editor action from the keyboard, and the loss of focus.

For the editor action I do not test for one particular action. The field may offer a done key or a next key depending on its layout, and a hardware enter key arrives in yet another form. Any of them means the user is finished with the number. The listener returns false, so the platform's usual handling still follows, such as closing the keyboard or moving to the next field. If that also takes focus away, the second notice finds nothing new to store.

That last point needs a way to tell typed text from text the view wrote itself. I keep the last text the view put in the field and compare against it. If they match, confirming or leaving does nothing. This preserves the existing promise in setData that loading posts nothing, and a user who only tabs through a field causes no post either. A text watcher with a flag would also work, but it fires for the view's own writes too and would need suppressing each time.

I record the remembered text by reading it back from the field after setting it, rather than saving the string I passed in. An input filter on the field could shorten a long loaded value, and then the saved string would differ from the visible one without anybody typing. Reading it back keeps the comparison about user input alone. It also means setData and the button path share one small writer, and the SpannableStringBuilder wrapper is no longer needed, since setText accepts a plain string.

The limits need a decision. The buttons already work within 0.80 to 1.20, yet a value outside that range is kept, reformatted and posted. So typing 3 and pressing increase gives "3.00" today and stores 3.0. Now that typing becomes a proper way to enter a factor, I want it to obey the same range the steps obey. Typing 3 and confirming yields "1.20" and stores 1.2, and typing 0.5 yields "0.80" and stores 0.8.

The same rule has to hold when a button is pressed straight after typing. Tapping a plain text view does not normally take focus from an edit field in touch mode, so the press can well arrive before any focus loss. The button therefore limits typed text itself before it steps. With 3 in the field, increase gives "1.20". With 0.5, increase starts from 0.80 and gives "0.81", where today it leaves "0.50" and stores 0.5. One press still makes one post, not one for the typing and another for the step.

I deliberately do not extend the limit to values that were loaded. If a coefficient arrives holding 1.5, a press today reformats it to "1.50" and posts it unchanged, and someone may have chosen that value on purpose. Silently pulling it to 1.20 would alter existing calibration data, which goes beyond the need here. So text that matches what the view itself wrote is parsed exactly as before, and only text the user has changed is limited.

Unusable input falls into two cases. An empty field or a lone dot does not parse, and the buttons already leave such a field alone, which I keep. On confirming or leaving, the field goes back to the last text the view wrote, so it never rests on something that was not stored. The second case is subtler: Kotlin's toDoubleOrNull accepts words such as "NaN" and "Infinity". Limiting does not help with the first, since comparisons with it are false, so typed values must also be finite.

A null coefficient makes the field read "null". If the user types 1.05 over that and leaves, there is no edge to write, and posting a bean without a coefficient would tell observers nothing useful. I restore the previous text instead. A button pressed after typing over "null" still posts the bean as it does now. That is an odd corner, but it belongs to the press behaviour, and observers may already cope with it, so I leave it.

Formatting stays the single place where a factor becomes both text and number. Both listeners repeat the same two-decimal formatting with a dot as the separator and then parse the result, and the typed route needs precisely that as well. A third copy would be the wrong answer, so all three go through one method. The step conditions stay as they are, 0.80 to 1.19 upwards and 0.81 to 1.20 downwards, so a loaded 1.19 still becomes "1.20" and a loaded 0.80 still refuses to go lower.

There is one new demand on whoever sets the view up. changeData reads the lateinit mainVM, and a typed entry can now reach it without any press, so the view model must be supplied before typing as well as before pressing. The class comment should say so. FactorManagerViewBinding holds several of these views, among them leftFAV and bottomFAV, and no signature they rely on changes. I still have to check how the fields behave when a screen is recreated, since text the platform restores would count as typed until data is loaded again.

Tests should pin the differences. With "1.0" loaded, typing 1.05 and clearing focus must store 1.05 and post once, and confirming before leaving must not post twice. Typing 3 must end at 1.20 and 0.5 at 0.80, by confirming as well as by leaving. An empty field must return to the loaded text with no post. Typing 3 and pressing increase must store 1.2, while a loaded 1.5 must remain 1.50 after a press. Gaining and losing focus on untouched data must leave the view model's value alone.

@@ -3,13 +3,13 @@
  * out by the factorDirection attribute. The factorLineType attribute picks which edge of a
  * Coefficient the field shows and edits. setData fills the field, each button press steps it by
  * 0.01 and rewrites it with two decimals, and changeData stores the new value and posts the shared
- * LedChangeBean to the MainVM. setVM must run before the first press, since changeData reads that
- * lateinit field.
+ * LedChangeBean to the MainVM. A typed number is stored the same way once the user confirms it on
+ * the keyboard or leaves the field, after being brought into 0.80..1.20. setVM must run before the
+ * first press or typed entry, since changeData reads that lateinit field.
  */
 package com.renroria.ledcalibration.views
 
 import android.content.Context
-import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +45,11 @@
      * One instance is reused, so every post hands observers the same object.
      */
     private lateinit var ledChangeData: LedChangeBean
+    /**
+     * The text this view last put in the field. Any other text in the field was typed by the user
+     * and is not stored yet.
+     */
+    private var shownText = ""
 
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attrs: AttributeSet?) : this(context,attrs,0)
@@ -88,38 +93,41 @@
         // steps of 0.01, kept within 0.80..1.20
         tvIncrease.setOnClickListener {
             // A field that is empty or not a number is left as it is.
-            var iEt = et.text.toString().toDoubleOrNull() ?: return@setOnClickListener
+            var iEt = currentFactor() ?: return@setOnClickListener
             // Only values from 0.80 to 1.19 step up, so 1.19 becomes 1.2, shown as "1.20". At 1.20
             // or above, or below 0.80, the value is kept. It is still reformatted and posted.
             if(iEt in 0.80..1.19){
                 iEt += 0.01
             }
-            // Rounding to two places removes floating error, e.g. 0.80 + 0.01 = 0.8100000000000001
-            // becomes "0.81". The point is a dot in every locale, so the text parses back.
-            val format = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.ROOT))
-            val iFormat = format.format(iEt)
-            et.setText(iFormat)
-            // Parses the formatted text, so the stored factor matches what the field shows.
-            changeData(iFormat.toDouble())
+            applyFactor(iEt)
         }
 
         tvDecrease.setOnClickListener {
-            var iEt = et.text.toString().toDoubleOrNull() ?: return@setOnClickListener
+            var iEt = currentFactor() ?: return@setOnClickListener
             // Mirrors the increase path: 0.81 steps down to 0.80, while 0.80 and anything outside
             // 0.81..1.20 stay as they are.
             if(iEt in 0.81..1.20){
                 iEt -= 0.01
             }
-            val format = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.ROOT))
-            val iFormat = format.format(iEt)
-            et.setText(iFormat)
-            changeData(iFormat.toDouble())
+            applyFactor(iEt)
+        }
+
+        // Any editor action (done, next, a hardware enter key) means the number is complete.
+        et.setOnEditorActionListener { _, _, _ ->
+            commitTyped()
+            // Not consumed, so the keyboard still closes or moves on as usual.
+            false
+        }
+        et.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus){
+                commitTyped()
+            }
         }
     }
 
     /**
      * A null coefficient puts the text "null" in the field. The buttons then do nothing, because
-     * that text does not parse as a number.
+     * that text does not parse as a number. Typed text that is not stored yet is replaced.
      */
     fun setData(data : Coefficient?){
         ledChangeData.coefficient = data
@@ -131,11 +139,48 @@
             else -> {0.0}
         }
         // Setting the text here does not call changeData, so loading data posts nothing.
-        et.text = SpannableStringBuilder("$value")
+        showText("$value")
     }
 
     fun setVM(vm : MainVM){
         this.mainVM = vm
+    }
+
+    /**
+     * Puts text in the field and remembers it as the view's own. It is read back from the field,
+     * because an input filter may have shortened it.
+     */
+    private fun showText(text : String){
+        et.setText(text)
+        shownText = et.text.toString()
+    }
+
+    /**
+     * The number in the field, or null if there is none. A typed number is brought into
+     * FACTOR_MIN..FACTOR_MAX; one that this view has shown itself is returned unchanged, so a
+     * loaded factor outside the limits is kept.
+     */
+    private fun currentFactor() : Double?{
+        val text = et.text.toString()
+        val value = text.toDoubleOrNull()
+        if(text == shownText){
+            return value
+        }
+        // "NaN" and "Infinity" parse as doubles, but are no factors.
+        return value?.takeIf { it.isFinite() }?.coerceIn(FACTOR_MIN, FACTOR_MAX)
+    }
+
+    /**
+     * Shows the factor with two decimals, then stores and posts it.
+     */
+    private fun applyFactor(factor : Double){
+        // Rounding to two places removes floating error, e.g. 0.80 + 0.01 = 0.8100000000000001
+        // becomes "0.81". The point is a dot in every locale, so the text parses back.
+        val format = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.ROOT))
+        val iFormat = format.format(factor)
+        showText(iFormat)
+        // Parses the formatted text, so the stored factor matches what the field shows.
+        changeData(iFormat.toDouble())
     }
 
     /**
@@ -151,7 +196,29 @@
             Constants.FACTOR_LINE_RIGHT ->{ ledChangeData.coefficient?.right = factor }
         }
         ledChangeData.factorLineType = factorLineType
-        // Setting value must happen on the main thread, which click listeners run on.
+        // Setting value must happen on the main thread, which all listeners of this view run on.
         mainVM.itemInfoChangeLv.value = ledChangeData
     }
+
+    /**
+     * Stores a typed factor. Does nothing if the user has not changed the text. Without a usable
+     * number, or without a coefficient to store it in, the previous text comes back.
+     */
+    private fun commitTyped(){
+        if(et.text.toString() == shownText){
+            return
+        }
+        val typed = currentFactor()
+        if(typed == null || ledChangeData.coefficient == null){
+            showText(shownText)
+            return
+        }
+        applyFactor(typed)
+    }
+
+    private companion object {
+        // Limits for typed factors, the same range the buttons step within.
+        const val FACTOR_MIN = 0.80
+        const val FACTOR_MAX = 1.20
+    }
 }
